Photos whose Exif orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no turn at all, so an image taken that way shows sideways or upside down. There is also no way to learn whether an orientation calls for a mirror, or to get a transform that draws the image upright. A photo with a garbled or non-numeric orientation tag makes the orientation lookup throw instead of falling back to normal. All eight Exif orientations should be handled, and a bad tag should read as normal.

The orientation helpers are the part of this class that does image work rather than settings work. getExifOrientation opens the file with ExifInterface, reads TAG_ORIENTATION and runs Integer.valueOf on it. It starts from 1, keeps 1 when the tag is missing, and catches only IOException. getDirection takes a starting value and an orientation, and adds 1, 2 or 3 for ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that any other orientation leaves the value unchanged.

The image page code calls getExifOrientation(path) and stores getDirection(0, imageDirection) as the image's direction. Given the +1/+2/+3 pattern, that direction is probably a count of quarter turns. Exif defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each of these is a turn plus a horizontal flip. FLIP_VERTICAL is a 180 degree turn plus a flip, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is only a flip. Today all four fall through the switch. An image tagged TRANSVERSE gets direction 0, so it stays three quarter turns off. This is the main gap.

The first piece of the fix is to count the turn part of the mirrored orientations in getDirection. TRANSPOSE joins ROTATE_90 for +1, FLIP_VERTICAL joins ROTATE_180 for +2, and TRANSVERSE joins ROTATE_270 for +3. Writing them as stacked case labels keeps the style of the existing switch, and it shows that each mirrored value shares its turn with a plain rotation. For example, getDirection(0, 7) gives 0 now and 3 afterwards. getDirection(5, ORIENTATION_TRANSVERSE) gives 8, the same as the ROTATE_270 example already in the comment. I update that comment, because it would otherwise still claim that only three orientations shift the value.

The turn count alone cannot show a mirror, and getDirection returns a plain int that callers already store as a direction. I don't want to encode the flip into that int, for instance by adding 4 for mirrored values. That would break every caller that takes the result as a quarter-turn count. Instead I add a separate predicate that returns true for the four mirrored orientations and false for everything else. A caller that wants the whole picture asks both questions: how many quarter turns, and whether to flip.

For callers that just want to draw the image, I also add a method that returns an android.graphics.Matrix. It takes the turn from getDirection times 90, applies it with postRotate, and then applies postScale(-1, 1) when the predicate says the orientation is mirrored. The matrix is built from the two other helpers rather than from its own table of eight entries, so there is one source of truth for the mapping. The order matters. Rotating first and flipping second matches the usual reading of the mirrored values. For TRANSVERSE that means postRotate(270), which is the same as a -90 turn, followed by the mirror. NORMAL and unknown values give an identity matrix. I skip postRotate when the angle is 0 so the identity case stays untouched. This needs a new import of android.graphics.Matrix, which belongs to the platform the file already builds on.

I considered returning a Bitmap already transformed. That would pull decoding and memory questions into a settings class, and callers likely have their own decoding path. A Matrix is cheap and can be used with Bitmap.createBitmap or with an ImageView, so it is the lighter choice.

The second weakness is in getExifOrientation itself. Its comment admits that a non-numeric tag throws NumberFormatException and that the catch does not cover it. The exception would escape into the image page code when a picture carries a damaged tag. A value outside 1 to 8 is also returned as is. I add a catch for NumberFormatException, and after the try I clamp anything below ORIENTATION_NORMAL or above ORIENTATION_TRANSVERSE back to ORIENTATION_NORMAL. The starting value changes from the literal 1 to ORIENTATION_NORMAL, which is the same number with a name that says what it means. The new catch only prints the stack trace, like the existing IOException branch. Integer.valueOf fails before it assigns anything, so orientation still holds ORIENTATION_NORMAL.

Here is what callers see from that part. A tag of "abc" throws today and returns 1 afterwards. A tag of "9" returns 9 today and 1 afterwards, and getDirection maps both to 0, so the direction the image page stores does not change. A tag of "0" (ORIENTATION_UNDEFINED) returns 0 today and 1 afterwards, and again both give direction 0. Valid values from 1 to 8 come back unchanged. So the only changes in stored direction come from the mirrored values, and that is the point of the work.

The method's comment and javadoc need rewording. The comment should say that ORIENTATION_NORMAL is returned for an unreadable file, a missing tag, or a tag that is not a number in range. The javadoc should say that the result always lies between NORMAL and TRANSVERSE. The class header comment at the top describes "two helpers" that read and shift. It becomes wrong once there are four, so I rewrite its last sentence to list reading, shifting by quarter turns, the mirror test and the matrix.

Nothing else in the class moves. The settings loading, the theme and ad unit selection, and the update dialog stay as they are, and the public names getExifOrientation and getDirection keep their signatures. The existing line that stores getDirection(0, imageDirection) still compiles. It now gets 1, 2 or 3 for the mirrored values with a turn, where it used to get 0. Showing the mirror itself on screen is left to callers, which can use the new predicate or the matrix when they are ready. That follow-up probably belongs in the image page code, not here.

There are some edge cases. FLIP_HORIZONTAL has no turn, so getDirection leaves the value unchanged for it, while the predicate returns true and the matrix is a pure horizontal mirror. ROTATE_180 and FLIP_VERTICAL both add 2, and only the predicate tells them apart. A negative or huge orientation passed straight to getDirection or to the predicate, without going through getExifOrientation, falls to the default: no shift and no mirror. So both helpers are safe on their own.

A test should cover getDirection(0, n) for n from 0 to 9 and check 0,0,0,2,2,1,1,3,3,0. It should check that the predicate is true for exactly 2, 4, 5 and 7. It should also check the matrix values for one plain rotation and one mirrored case: for TRANSVERSE, the scale entries should be 0 and the skew entries should both be -1. Checking the clamping in getExifOrientation needs image files with crafted tags, probably under Robolectric or as an instrumented test. Such a test should confirm that a non-numeric tag and a tag of 9 both come back as 1 without throwing.

@@ -2,14 +2,16 @@
  * Holds app-wide settings in static fields. getSharedPreferences loads the saved version, theme
  * and delete-confirmation mode; getTheme turns the theme into a style and picks the matching
  * native ad unit; showUpdateInfoDialog compares the saved version with the current one.
- * getSharedPreferences must run before the other two, or they see the field defaults. Two helpers
- * read the Exif orientation of a file and shift a value by that orientation.
+ * getSharedPreferences must run before the other two, or they see the field defaults. The Exif
+ * helpers read the orientation of a file, shift a value by the quarter turns of that orientation,
+ * tell whether the orientation is mirrored and build a Matrix that draws the image upright.
  */
 package com.ellenex.android.lib.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -67,11 +69,12 @@
 
     /**
      * ファイルのExifのOrientationを返す
+     * (ORIENTATION_NORMAL から ORIENTATION_TRANSVERSE までのいずれか)
      */
     public static int getExifOrientation(final String file) {
-        // 1 is returned when the file cannot be opened or has no orientation tag; a non-numeric
-        // tag value throws NumberFormatException, which the catch does not cover.
-        int orientation = 1;
+        // ORIENTATION_NORMAL is returned when the file cannot be opened, has no orientation tag,
+        // or holds a tag that is not a number from ORIENTATION_NORMAL to ORIENTATION_TRANSVERSE.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         ExifInterface exifInterface;
         try {
@@ -83,22 +86,69 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_TRANSVERSE) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         return orientation;
     }
 
     /**
      * image_directionを考慮して、y座標を返す
+     * 鏡像の向き(FLIP_VERTICAL, TRANSPOSE, TRANSVERSE)も回転分を加算する
      */
     public static int getDirection(int y, int image_direction) {
-        // For example, y = 5 with ORIENTATION_ROTATE_270 gives 8; any orientation other than the
-        // three listed leaves y unchanged.
+        // y is shifted by the quarter turns of the orientation. For example, y = 5 with
+        // ORIENTATION_ROTATE_270 or ORIENTATION_TRANSVERSE gives 8. The mirror part of a mirrored
+        // orientation is not counted here; see isExifMirrored. Normal, flip-horizontal and
+        // unknown values leave y unchanged.
         switch (image_direction) {
-            case ExifInterface.ORIENTATION_ROTATE_90: y += 1; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: y += 3; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: y += 2; break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: y += 1; break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: y += 3; break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: y += 2; break;
         }
         return y;
+    }
+
+    /**
+     * Orientationが鏡像(左右反転を含む)かどうかを返す
+     */
+    public static boolean isExifMirrored(int image_direction) {
+        // FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need a horizontal flip
+        // on top of the quarter turns counted by getDirection.
+        switch (image_direction) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orientationに従って画像を正立させるMatrixを返す
+     */
+    public static Matrix getExifMatrix(int image_direction) {
+        // The quarter turns from getDirection are applied first, then the horizontal flip, so
+        // ORIENTATION_TRANSVERSE becomes a 270 degree turn followed by a mirror. Normal and
+        // unknown values give the identity matrix.
+        Matrix matrix = new Matrix();
+        int degrees = getDirection(0, image_direction) * 90;
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isExifMirrored(image_direction)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
